When the single-field input screen misbehaves, the log says nothing useful about why. A special filter argument can be dropped silently or fail without naming the argument. Starting text can already exceed the length limit, so the field refuses typing. A submit can be refused as blank, or its result can go to a host that was never started for one. Please make these situations diagnosable from logcat, along with the settings the field starts with. The entered text may be personal, so it must never appear in the log. What the screen does should stay exactly as it is.

This screen takes all its configuration from a bundle and hands its answer back through an activity result, so most of its failures are mistakes made elsewhere that only show up here. At the moment none of the code I am about to touch writes anything to the log. Someone looking at a field that will not accept characters, or at a caller that never receives its text, has to attach a debugger to learn which settings arrived.

The special filter is the least clear case. The present line casts the result of getSerializable straight to InputFilter. If the key is there but its value is null, or is something getSerializable cannot return as a Serializable, the field receives null and the restriction is simply absent. If the value is Serializable but of another type, the cast throws. With the string "abc" stored under key_special_filter, the ClassCastException mentions String and InputFilter but not the argument that was wrong. I want one line before the cast that names the key and the actual class, and a warning for the null case.

I considered catching the exception and carrying on without the filter, since that would look friendlier. I decide against it: the screen would then accept input the caller meant to forbid, and that is a change of behaviour rather than a diagnostic. So the value goes into a local variable, is inspected, and is then cast exactly as before. The comment about the ClassCastException stays true. A missing bundle also gets a warning, because the field then runs on its defaults and nothing else records that.

The length limit hides a different trap. Calling setFilters does not reapply the filters to text already in the field. With a starting text of 12 characters and a limit of 10, the field shows all 12 and the length filter refuses added characters until the user has deleted enough of them. Under the present lines that looks like a dead keyboard. Under the new lines there is a warning giving 12 and 10. Truncating the text would be the other way out, but it would silently lose the user's data, so I only report it.

The check has to respect that -1 means no limit, otherwise any text at all would count as too long. It uses a strict comparison, so 10 characters against a limit of 10 is not reported; that field is full but legitimate. I place it after the filters are set and measure the field itself rather than the argument, so the number describes what is really there. A debug line beside it records the start length, input type, limit, filter class and enabled flag in one go. That is the natural spot for a summary, because the values have all been applied by then.

On submit, two outcomes are worth recording. A refusal for blank text logs the untrimmed length, so three spaces show up as 3 and an empty field as 0, which tells the two apart. On success the trimmed text goes into a local so that its length can be logged; "  abc " still returns "abc" and logs 3. I also warn when getCallingActivity is null, because the platform then has no activity waiting for the result and the text goes nowhere. The result is still set and the host still finishes.

Privacy shapes all of the messages. The flag is called isPatient, so the text is probably sometimes medical. I therefore log only lengths, class names and settings, and I put that rule in a comment next to the tag so that the next person adding a message sees it. Warnings and the error mark likely caller mistakes, while ordinary progress stays at debug level.

A test should pin down that a wrongly typed filter still throws ClassCastException after the error line, and that the over-limit warning appears for 12 against 10 but not for 10 against 10 or for a limit of -1. It should also check that no logged message contains the starting or submitted text, and that the extra under key_content is still the trimmed value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import com.module.common.ui.databinding.FragmentCommonInputBinding;
 
 public class CommonInputFragment extends ContentFragment {
+    // Log lines from this class carry lengths, types and settings only. The text itself can be
+    // personal data and must never be logged.
+    private static final String TAG = "CommonInputFragment";
+
     public FragmentCommonInputBinding binding;
     public String content;
     /**
@@ -64,10 +69,20 @@
                 buttonTitle = bundle.getString("btn_title");
             }
             if (bundle.containsKey("key_special_filter")) {
+                Object filter = bundle.getSerializable("key_special_filter");//内容 特殊限制 filter
+                if (filter == null) {
+                    Log.w(TAG, "key_special_filter is set but gives no Serializable value, "
+                            + "so no special filter is applied");
+                } else if (!(filter instanceof InputFilter)) {
+                    Log.e(TAG, "key_special_filter holds a " + filter.getClass().getName()
+                            + " instead of an InputFilter");
+                }
                 // The value must have been stored as a Serializable InputFilter; a value of any
                 // other type makes this cast throw ClassCastException.
-                specialFilter = (InputFilter) bundle.getSerializable("key_special_filter");//内容 特殊限制 filter
+                specialFilter = (InputFilter) filter;
             }
+        } else {
+            Log.w(TAG, "no arguments given, the field starts from its defaults");
         }
     }
 
@@ -120,6 +135,17 @@
         if (filters != null) {
             inputView.setFilters(filters);
         }
+        // setFilters does not shorten text that is already in the field, so a starting text over
+        // the limit stays whole while the length filter refuses added characters.
+        int startLength = inputView.getText().length();
+        if (maxLimit != -1 && startLength > maxLimit) {
+            Log.w(TAG, "starting text has " + startLength + " characters, over the limit of "
+                    + maxLimit + "; typing is refused until it is shortened");
+        }
+        Log.d(TAG, "input ready: startLength=" + startLength + ", inputType=" + inputType
+                + ", maxLimit=" + maxLimit + ", specialFilter="
+                + (specialFilter == null ? "none" : specialFilter.getClass().getName())
+                + ", enabled=" + isPatient);
         //清除按钮
         binding.ivClear.setOnClickListener(this::clearInput);
         // Only IME_ACTION_DONE is consumed (it hides the keyboard); any other action returns false
@@ -148,13 +174,21 @@
     private void submit(View view) {
         // Trimming first means text made only of spaces counts as empty.
         if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            Log.d(TAG, "submit refused: text is blank, untrimmed length="
+                    + inputView.getText().length());
             ToastUtil.showToast(getActivity(), getString(R.string.please_input));
             return;
         }
         KeyboardUtils.hideKeyboard(inputView);
         Intent intent = new Intent();
         // The result is trimmed, so "  abc " is returned as "abc".
-        intent.putExtra("key_content", inputView.getText().toString().trim());
+        String result = inputView.getText().toString().trim();
+        intent.putExtra("key_content", result);
+        // getCallingActivity is null when the host was not started for a result.
+        if (getActivity().getCallingActivity() == null) {
+            Log.w(TAG, "host activity was not started for a result, the submitted text is lost");
+        }
+        Log.d(TAG, "submit accepted: result length=" + result.length());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
